The chat test helpers move activities through pause, restart and stop, but never hand over a result. When an activity that was started for a result finishes, the one below simply resumes, so its result handling never runs in a test. Starts that leave the app, such as the camera or the gallery, cannot be followed at all, because the helper expects a component of the app.

Going back should give the asking activity its result, as Android does, including a cancelled one. Tests also need to answer an outside screen with a chosen result. Plain starts should behave as today.

`startedActivity` and `backTo` are meant to reproduce what Android does when one activity opens another and the user returns. The lifecycle half is there: the starter pauses, the new activity is set up, the starter stops, and on the way back the lower activity restarts and resumes. The result half is missing. `backTo` runs `pause()`, then `below.restart().resume()`, then `stop().destroy()`, and none of these calls looks at what the finished activity passed to `setResult`.

The cause starts one step earlier, in `startedActivity`. It reads `nextStartedActivity`, which gives only an `Intent`. Whether the start came from `startActivity` or from `startActivityForResult` is known at that moment and then dropped. By the time `backTo` runs, nothing in the recorded controllers says that the lower activity is waiting for an answer, so `backTo` has nothing to act on.

Take an activity that starts another with request code 7, where the second one calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines the first activity restarts and resumes, and `onActivityResult` is never called. A test that expects the screen to change because of `data` fails, or its author has to call the Robolectric shadow directly. With the new lines the first activity restarts, receives request code 7 with `RESULT_OK` and `data`, and then resumes.

The second gap concerns screens outside the app. `startedActivity` checks `intent!!.component!!.className`. An implicit intent such as `Intent.ACTION_PICK` has no component, so `component!!` throws a `NullPointerException` before the check can even report what was started. That helper could not serve this case anyway, since there is no activity class to build for a gallery. What a test needs there is to play the user's part and answer the request.

I therefore remember each start next to the controller it produced. A small private `ActivityStart` holds the asking controller, the intent and whether a result is expected, and a private `StartedActivity` pairs a controller with its start. `startRoot` builds its activity without any start, so `tracked` takes the start as an optional argument and the root screen is recorded with null. `closeActivities` still walks the same list newest first; it only has to pick the controller out of each entry.

An alternative would be to let callers pass the request code, the result code and the data to `backTo`. I reject it because the finished activity already holds the code and data, and a test that repeats them by hand could pass while the activity sets something else. Reading them from the activity means that the test covers the real hand-over between the two screens.

Finding out whether a result is expected takes some care. Robolectric keeps started activities in two records: one read through `nextStartedActivity`, the other through `nextStartedActivityForResult`, which also carries the request code. I keep the wait on the first, so the existing helper still chooses the same start. I then read the second until an entry's intent matches by `filterEquals`. Entries can be left there by starts that were read from the first record only, so taking just one entry would not be safe.

Reading the second record has a side effect: entries that `startedActivity` leaves in place today are now consumed. A test that calls `startedActivity` and afterwards reads `nextStartedActivityForResult` for the same start would no longer find it. That is probably rare, but the tests that use these helpers should be searched for it.

A plain `startActivity` also goes through that record, with request code -1. I treat only codes of 0 and above as requests for a result. For a plain start, `forResult` is false, `backTo` passes no start on, and the lower activity restarts and resumes exactly as it does now, with no stray `onActivityResult` call carrying -1.

The result must reach only the activity that asked. Suppose A starts B, B starts C for a result and finishes, and the test then takes C back to A. The request belongs to B, so giving A the answer would be wrong. `backTo` therefore compares the recorded asker with `below` by identity and delivers nothing if they differ. This works because `tracked` returns the same controller that it stores, so tests hold the very object that is compared.

The doc comment on `backTo` covers both an activity that has finished and a user who went back. An activity that never calls `setResult` has the result code `RESULT_CANCELED` and null data, and Android delivers that too, so both cases need the same code. I read the code and data before `pause()`, because on a device they are fixed when the activity finishes, before its remaining callbacks run. Delivery belongs between `restart()` and `resume()`, since Android documents `onActivityResult` as arriving immediately before `onResume`.

For outside screens I add `answerStarted`, which takes the expected action, a result code that defaults to `RESULT_OK`, and a function from the request to the result's data. The function matters for a camera request, where the app may name the output in the intent's extras. The test has to see that intent and write the photo before the result arrives, so returning the intent afterwards would be too late. It fails with a clear message if the action differs or if the start did not ask for a result. The activity pauses and stops first, because the other screen covers it, and then comes back through the same private `comeBack` step that `backTo` uses.

Delivery goes through the shadow's `receiveResult`, which finds the request code from the original intent and dispatches it to the activity. A request made by a support fragment has its code encoded by `FragmentActivity`, so dispatching to the activity should let the library route the result to the right fragment. Calling `onActivityResult` myself would mean choosing a code by hand and would add nothing.

The visible change for existing callers is that `backTo` now triggers `onActivityResult` where a result was requested. If a test already delivers such a result by hand after `backTo`, it would arrive twice, and that still has to be checked. Tests should pin down four things: `RESULT_OK` with data arrives once and before resume, a cancelled return arrives with null data, a plain start delivers nothing, and an outside request answered with `RESULT_CANCELED` leaves the asking screen resumed.

@@ -3,8 +3,10 @@
  * signed-in user, snapps, comments and uploaded photos), then start activities with Robolectric
  * and move them through the lifecycle a device would give. Every activity built through
  * `startRoot` or `startedActivity` is recorded in `startedActivities`, and `closeActivities` ends
- * them after each test. The rest act on views: clicks, dialog lookups, laying lists out to reach
- * rows, scrolling and swiping, each followed by running the main looper.
+ * them after each test. An activity that started another one for a result gets it when `backTo`
+ * returns to it, and `answerStarted` gives the result of a screen outside the app. The rest act on
+ * views: clicks, dialog lookups, laying lists out to reach rows, scrolling and swiping, each
+ * followed by running the main looper.
  */
 package com.altarel.plantsnapp.presentation.chat
 
@@ -53,7 +55,8 @@
 
 /*
  * What the chat, messages and push tests share: the signed-in user at the root screen, the
- * activities the app starts (with the lifecycle Android gives them), dialogs, list rows and swipes.
+ * activities the app starts (with the lifecycle and the results Android gives them), dialogs, list
+ * rows and swipes.
  */
 
 /** The permissions that the identify and photo flows ask for. */
@@ -156,13 +159,20 @@
 /** Runs the main looper with the clock moving, so animations and delayed posts finish. */
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** A start that an activity has made: the activity, its intent, and whether it waits for a result. */
+private class ActivityStart(val from: ActivityController<*>, val intent: Intent, val forResult: Boolean)
+
+/** An activity a test has started, with the start that it came from; the root screen has none. */
+private class StartedActivity(val controller: ActivityController<*>, val start: ActivityStart?)
+
 /** The activities a test has started, closed after it (the navigation and the bus are process-wide). */
-private val startedActivities = mutableListOf<ActivityController<*>>()
-
-/**
- * Records the controller so `closeActivities` can end it.
- */
-private fun <T : Activity> ActivityController<T>.tracked() = also { startedActivities.add(it) }
+private val startedActivities = mutableListOf<StartedActivity>()
+
+/**
+ * Records the controller so `closeActivities` can end it, and its start so `backTo` can answer it.
+ */
+private fun <T : Activity> ActivityController<T>.tracked(start: ActivityStart? = null) =
+        also { startedActivities.add(StartedActivity(it, start)) }
 
 /**
  * Ends the test's activities as a user leaving them does (their presenters end with them) and
@@ -172,7 +182,7 @@
     // Newest first, as a back stack unwinds; activities already destroyed are skipped. Each
     // lifecycle step is tried separately, because one the activity has already passed may throw
     // and must not stop the others.
-    startedActivities.asReversed().filter { !it.get().isDestroyed }.forEach { controller ->
+    startedActivities.asReversed().map { it.controller }.filter { !it.get().isDestroyed }.forEach { controller ->
         controller.get().finish()
         runCatching { controller.pause() }
         runCatching { controller.stop() }
@@ -223,32 +233,85 @@
 }
 
 /**
- * The activity that this one has started, started as Android does: this one pauses, the new one
- * comes up, this one stops.
- */
-fun <T : Activity> ActivityController<*>.startedActivity(type: Class<T>): ActivityController<T> {
-    // Reading the started intent also removes it from the record, so a second call waits for a new
-    // start.
+ * Waits for a start that this activity makes and takes it off Robolectric's records.
+ */
+private fun ActivityController<*>.nextStart(): ActivityStart {
     var intent: Intent? = null
     waitUntil { intent = shadowOf(get()).nextStartedActivity; intent != null }
+    // The request codes are in a second record. Starts that were read from the first one only are
+    // still in it, so its entries are read until the one with this intent.
+    val request = generateSequence { shadowOf(get()).nextStartedActivityForResult }
+            .firstOrNull { it.intent.filterEquals(intent) }
+    // A plain `startActivity` is recorded with the request code -1.
+    return ActivityStart(this, intent!!, request != null && request.requestCode >= 0)
+}
+
+/**
+ * The activity that this one has started, started as Android does: this one pauses, the new one
+ * comes up, this one stops. If this one asked for a result, `backTo` hands it over later.
+ */
+fun <T : Activity> ActivityController<*>.startedActivity(type: Class<T>): ActivityController<T> {
+    // Reading the start also removes it from the record, so a second call waits for a new start.
+    val start = nextStart()
     // A start of any other class fails here with the component that was started.
-    check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+    check(start.intent.component!!.className == type.name) { "started ${start.intent.component}" }
     // Order as on a device: this one pauses, the next is created and resumed, and then this one
     // stops.
     pause()
-    val next = Robolectric.buildActivity(type, intent).setup().tracked()
+    val next = Robolectric.buildActivity(type, start.intent).setup().tracked(start)
     stop()
     idle()
     return next
 }
 
-/** This activity has finished (or the user went back): the one below comes back. */
+/**
+ * Brings this stopped activity to the front again. The result of the start, if there is one to
+ * answer, comes just before the resume, as on a device.
+ */
+private fun ActivityController<*>.comeBack(start: ActivityStart?, resultCode: Int, data: Intent?) {
+    restart()
+    // The shadow finds the request code by the intent of the start.
+    if (start != null) shadowOf(get()).receiveResult(start.intent, resultCode, data)
+    resume()
+}
+
+/**
+ * This activity has finished (or the user went back): the one below comes back. If the one below
+ * started this one for a result, it gets the result that this one has set, or `RESULT_CANCELED`
+ * without data if this one has set none.
+ */
 fun ActivityController<*>.backTo(below: ActivityController<*>) {
-    // The top activity pauses, the one below restarts and resumes, and then the top one stops and
-    // is destroyed.
+    // Only the activity that asked gets the result; it may have finished itself in the meantime,
+    // and then the one below is another one.
+    val start = startedActivities.firstOrNull { it.controller === this }?.start
+            ?.takeIf { it.forResult && it.from === below }
+    // Read before the pause: on a device the result is fixed when the activity finishes.
+    val resultCode = shadowOf(get()).resultCode
+    val data = shadowOf(get()).resultIntent
+    // The top activity pauses, the one below restarts, gets its result and resumes, and then the
+    // top one stops and is destroyed.
     pause()
-    below.restart().resume()
+    below.comeBack(start, resultCode, data)
     stop().destroy()
+    idle()
+}
+
+/**
+ * Answers a screen outside the app (the camera, the gallery) that this activity has started for a
+ * result with this action. `answer` gets the intent of the request, so it can do what that screen
+ * would do, such as writing a photo where the request wants it, and returns the result's data.
+ * For a user who leaves that screen without a choice, pass `Activity.RESULT_CANCELED`.
+ */
+fun ActivityController<*>.answerStarted(action: String, resultCode: Int = Activity.RESULT_OK,
+        answer: (Intent) -> Intent? = { null }) {
+    val start = nextStart()
+    // Any other start fails here with the intent that was started.
+    check(start.intent.action == action) { "started ${start.intent}" }
+    check(start.forResult) { "$action was started without asking for a result" }
+    // The other screen covers this activity, so it stops before the answer is made.
+    pause()
+    stop()
+    comeBack(start, resultCode, answer(start.intent))
     idle()
 }
 
